The test helper that gathers the screen's EditText fields walks the whole view tree and builds a fresh list at every node, copying each one up into its parent. The set-up step needs only the first two fields but pays for the full walk. Fields should be gathered in one pass that stops once enough are found.

Today `fields(View)` makes a new `ArrayList` for every view it visits, leaf or group, and each group copies all of its children's lists into its own with `addAll`. A field deep in the tree is therefore copied once per ancestor, and every view in the decor view is visited even when the caller wants only a few fields. `notesAtTheNotice` runs at the start of both tests and reads just `basic.get(0)` and `basic.get(1)`. Even so, it walks the whole window, probably including the pages the ViewPager keeps laid out next to the current one.

I keep `fields(View)` as the no-limit entry point, so the address loop in the second test still sees every field. Under it I add a `fields(View, int)` overload that fills one shared list through a recursive `collect`. That helper returns as soon as the list holds `limit` fields, and stops looping over a group's children once the limit is reached. I use one accumulator and an early stop rather than a lazy iterator or a queue. This keeps the pre-order, depth-first walk the doc comment promises, so list order follows the layout exactly as it does now. `notesAtTheNotice` then asks for `fields(..., 2)`.

Take a decor view whose first two EditTexts are the name and identity-card fields, with more fields later in the tree. Today the walk visits every node, allocates a list for each, and returns them all, and `get(0)` and `get(1)` pick the name and the card. With a limit of 2, the walk stops right after the card field and returns a list of size 2 with the same two fields in the same order. If a screen ever held fewer than two fields, `basic.get(1)` would still throw, as it does now.

The `Integer.MAX_VALUE` limit on the one-argument form means `out.size() >= limit` never holds, so that path behaves as before, minus the per-node copies. The doc comment still holds: a non-ViewGroup ends the recursion and an empty group adds nothing. I give the new overload its own doc comment that mentions the limit. The comment in `notesAtTheNotice` gains a note that only the first two fields are collected. No assertion changes.

@@ -105,8 +105,9 @@
         inCity("上海");
         NotesMainActivity notes = open(new Intent(app, NotesMainActivity.class));
         // The first EditText in layout order takes the name and the second the identity card
-        // number; the forward tap then leaves the pager on the notice.
-        List<EditText> basic = fields(notes.getWindow().getDecorView());
+        // number; only those two are collected, so the walk stops there. The forward tap then
+        // leaves the pager on the notice.
+        List<EditText> basic = fields(notes.getWindow().getDecorView(), 2);
         type(basic.get(0), "王磊");
         type(basic.get(1), "310101199003071230");
         next(notes);
@@ -131,10 +132,20 @@
      * that is not a ViewGroup ends the recursion and an empty group adds nothing.
      */
     private static List<EditText> fields(View v) {
+        return fields(v, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #fields(View)}, but the walk stops as soon as {@code limit} fields are found. */
+    private static List<EditText> fields(View v, int limit) {
         List<EditText> out = new ArrayList<>();
+        collect(v, out, limit);
+        return out;
+    }
+
+    private static void collect(View v, List<EditText> out, int limit) {
+        if (out.size() >= limit) return;
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(fields(((ViewGroup) v).getChildAt(i)));
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && out.size() < limit; i++) collect(((ViewGroup) v).getChildAt(i), out, limit);
     }
 }
